When a file answer has a path but no MIME type, the direct-apply form shows no attached file, even if the path clearly ends in something like .pdf. Common document and image attachments should still appear in that case, so applicants don't think their file is missing.

mapToFileMetadata builds a FileMetadata only when the answer has both filePath and fileMimeType. If fileMimeType is null, the elvis operator leaves the let block with null, and the comment above the function says that no attached file is then shown. The applicant sees an empty file question although the answer holds a path. Often the path already tells us the type through its extension, and the present code ignores that.

I want to keep the stored MIME type as the first choice and consult the extension only when it is null. Simply letting metadata through without a type is not an option here, because the function deliberately refuses to build FileMetadata without one, and a generic binary type would claim something about the file that we don't know. A short fixed table in the mapper is enough: pdf, doc, docx, odt, jpg, jpeg and png. I prefer it to the JDK's name-based guess, whose table can differ between platforms, whereas a fixed list gives the same result everywhere and is easy to test.

With filePath "/docs/cv.pdf" and a null fileMimeType, the present lines return null; the new ones return metadata with mimeType "application/pdf". With "/docs/cv" and a null type, both return null, since substringAfterLast yields an empty string when there is no dot. A dot in a directory name, as in "/docs.v2/cv", yields "v2/cv", which matches nothing and also stays null. Lowercasing the extension makes "CV.PDF" work too.

The comment about a path without a MIME type becomes false, so it has to change with the code. Tests should pin down the fallback for a known extension, an upper-case extension, an unknown or absent extension, and a stored type winning over a conflicting extension. The inferred type goes only into the view's metadata and the answer itself is not modified, so it still has to be checked whether sending the form copes with a null fileMimeType.

@@ -58,15 +58,18 @@
     }
 
     /**
-     * Metadata exists only when both a path and a MIME type are present. For example, a path with
-     * no MIME type gives null, so no attached file is shown. Size, handle and the
+     * Metadata exists only when there is a path and a MIME type, which is taken from the answer or
+     * else from the path's extension. For example, "cv" with no MIME type gives null, so no
+     * attached file is shown, while "cv.pdf" is shown as a PDF. Size, handle and the
      * default-attachment flag are copied as they are.
      */
     private fun JobFormAnswer.FileAttachment.mapToFileMetadata(): FileMetadata? {
         val answer = this@mapToFileMetadata
         return answer.filePath
             ?.let { path ->
-                val mimeType = answer.fileMimeType ?: return@let null
+                val mimeType = answer.fileMimeType
+                    ?: path.mimeTypeFromExtension()
+                    ?: return@let null
 
                 FileMetadata(
                     filePath = path,
@@ -76,6 +79,19 @@
                     useDefaultAttachment = answer.useDefaultAttachment,
                 )
             }
+    }
+
+    /** Covers common document and image extensions, in any case. Any other path gives null. */
+    private fun String.mimeTypeFromExtension(): String? {
+        return when (substringAfterLast('.', "").lowercase()) {
+            "pdf" -> "application/pdf"
+            "doc" -> "application/msword"
+            "docx" -> "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+            "odt" -> "application/vnd.oasis.opendocument.text"
+            "jpg", "jpeg" -> "image/jpeg"
+            "png" -> "image/png"
+            else -> null
+        }
     }
 
     private fun mapTextToItem(
